Code that answers an OAuth token request has to build a blank response and fill it in field by field, so nothing stops a refusal going out still marked as having no error. Readers must compare the error type themselves. We want a direct way to create a granted or a refused reply, with a refusal always carrying a real error, and a simple way to ask whether a reply reports one.

A fresh response starts with errorType at NO_ERROR and tokens as an empty list. Those are sensible defaults for an object that is about to be filled, but they also mean that a half-filled refusal looks like a grant with no tokens. If the code building the reply sets the request and forgets the error type, getErrorType returns NO_ERROR and the reader has nothing to tell the two apart. On the reading side there is only getErrorType and the public errorType field behind it, so every reader has to know which constant means success and compare against it.

I want the two legitimate shapes of this reply to be constructible in one step, so I add two static methods next to the existing instance plumbing: success takes the request and the token list, failure takes the request and the error type. Changing the default of errorType would be the other obvious route, but it would alter what every blank instance reports. The live object for these tokens starts from new OAuthTokenResponseTO(), and the class factory returns one too, so the no-argument construction and its defaults have to stay as they are.

Take a refusal for some request where the error type is forgotten. Today the blank object with only its request set yields NO_ERROR and an empty list. With failure the error type is a required argument, and passing NO_ERROR throws an IllegalArgumentException instead of producing a misleading reply. Passing any other constant gives a response whose getErrorType returns that constant, whose tokens are still the default empty list, and for which hasTokenError returns true. For success with a list of two tokens, the response holds that same list, errorType keeps NO_ERROR and hasTokenError returns false.

Both methods go through the setters rather than writing the fields, so whatever checks those make, probably rejecting null, apply here too. The returned object is not frozen, which leaves the caller free to fill in inherited fields; neither method touches those, and whether a reply needs any of them set has to be checked where replies are built. hasTokenError compares with NO_ERROR.equals(errorType), so a null in the public field does not blow up. It counts as an error, because a reply without a stated outcome should not pass for a success. I chose the longer name to keep clear of anything a parent response type might already call hasError.

There is one limit worth stating in the comment: errorType probably does not travel to peers below protocol version 75, so a refusal read there would show the default and hasTokenError would say false. That is a matter of the wire layout, which I leave alone. A test should pin the fields of a granted and a refused reply, the exception for NO_ERROR, and hasTokenError for a blank instance, a real error and a null field.

@@ -21,6 +21,30 @@
     @Override public OAuthTokenResponseTO change() { return (OAuthTokenResponseTO) super.change(); }
     @Override public OAuthTokenResponseTO cloneInternal() { OAuthTokenResponseTO w = new OAuthTokenResponseTO(); copySelf(w); return w; }
     @Override public OAuthTokenResponseTO getEmptyInstance() { return EMPTY; }
+
+    /**
+     * Creates an editable reply that grants the request. errorType stays NO_ERROR and the token
+     * list is stored as given; inherited fields keep their defaults.
+     */
+    public static OAuthTokenResponseTO success(OAuthTokenRequestTO request, ListTO<TokenTO> tokens) {
+        OAuthTokenResponseTO response = new OAuthTokenResponseTO();
+        response.setRequest(request);
+        response.setTokens(tokens);
+        return response;
+    }
+    /**
+     * Creates an editable reply that refuses the request. The token list stays empty, and NO_ERROR
+     * is rejected because such a reply would read as a grant without tokens.
+     */
+    public static OAuthTokenResponseTO failure(OAuthTokenRequestTO request, OAuthTokenErrorEnum errorType) {
+        if (OAuthTokenErrorEnum.NO_ERROR.equals(errorType)) {
+            throw new IllegalArgumentException("A failed token response needs an actual error type, not " + errorType);
+        }
+        OAuthTokenResponseTO response = new OAuthTokenResponseTO();
+        response.setRequest(request);
+        response.setErrorType(errorType);
+        return response;
+    }
 
     public boolean canEqual(Object other) { return other instanceof OAuthTokenResponseTO; }
     /**
@@ -72,6 +96,11 @@
     public ListTO<TokenTO> tokens = ListTO.<TokenTO>emptyList();
     public OAuthTokenErrorEnum errorType = OAuthTokenErrorEnum.NO_ERROR;
     public OAuthTokenErrorEnum getErrorType() { return errorType; }
+    /**
+     * True for anything but NO_ERROR, a null errorType included. A reply read at a protocol version
+     * below 75 carries no error type, so a fresh instance filled that way always gives false.
+     */
+    public boolean hasTokenError() { return !OAuthTokenErrorEnum.NO_ERROR.equals(errorType); }
     public ListTO<TokenTO> getTokens() { return tokens; }
     @Override
     public int hashCode() {
